When this pillow editor test fails, the failure rarely says what went wrong. If the pillow list comes up empty, the test dies with a bare NullPointerException from the first child. If Continue starts nothing, it dies the same way on the login intent. If the server's cart comes back empty, the error is a JSON index error with no sign of which cart was read. Plain assertEquals/assertFalse failures give no hint of which step broke. Each failure should name the step that went wrong and show the data it saw, and no existing check should become weaker.

The test walks through one long user flow. It opens the pillow list through the splash config, taps the first pillow, opens the editor, presses Continue while logged out, logs in, picks a photo, presses Continue again and then reads the cart back from the backend. Almost every step relies on the one before it, and none of them checks its own precondition with a message. When something early breaks, the failure shows up later as an unrelated exception.

In the helper, `pillows.binding.recyclerView.getChildAt(0).performClick()` runs straight after `itemCount(...)`. If the adapter produced no rows, `getChildAt(0)` returns null and the test fails with a NullPointerException inside the helper. That points at nothing about config or the list. I'll assert `getChildCount() > 0` with a message about the list being empty. I'll also hold on to the intent from `nextStarted()` instead of passing it inline, and assert that it exists, has a component and names PillowEditorActivity. Today, if the tap started something else, Robolectric would quietly build the editor from the wrong intent, and the later title check would fail with only "expected Square Pillow". I use the RecyclerView's own child count rather than the value of `itemCount`, because the test only calls that helper for its effect and I don't want to depend on what it returns.

In the login part, `login.getComponent().getClassName()` throws a NullPointerException if Continue started nothing or started an implicit intent. Two `assertNotNull` calls with messages come before it. The class comparison, the title comparison and the toast comparison each get a message that says which step expected what. The expected values stay the same, so no check gets looser.

The cart read-back is the weakest part. Today `new JSONArray(httpGet(...)).getJSONObject(0)` on a body of `[]` throws a JSONException about index 0. That doesn't say the cart for 9876543210 was empty, and it doesn't show what the server returned. I'll keep the body in a local string, parse it, and assert `cart.length() > 0` with a message that includes the number and the raw body. Then I take line 0 as before. For a body like `[{"Item":"Mug","Model":"Square Pillow","PrintImage":"x.png"}]`, the current code fails with a plain "expected Pillow but was Mug". The new code says the cart line has the wrong item and prints the whole line, so the reader can see at once that a different product landed in the cart. For `[]`, the new failure reads as an empty cart after Continue, followed by `[]`.

I also thought about switching to `optString` so a missing key shows up as an assertion instead of a JSONException. But `getString` already names the missing key, and changing it could blur the difference between a missing field and an empty one. So `getString` stays. I also leave the index-0 choice alone. Searching the cart for the Square Pillow line would accept carts the current test rejects, and that would loosen the check.

The photo steps get messages too. One says the picked photo was not placed in the editor frame when the child count isn't 1. Another says the pick layout is still showing. `startedAfterUpload()` gets a message saying the cart didn't open after the upload. The comment above the cart read stays true: it still reads the server cart for the number and checks line 0. I'll widen it slightly to mention that an empty cart is now reported as such.

The only new calls are `assertTrue` and `assertNotNull` from JUnit's Assert, so I need to add those two static imports. `JSONArray.length()` and `Intent.getComponent()` are already available through the types the file uses. Nothing outside the test depends on its names, and the helper keeps its signature. On a healthy run the behaviour is the same: the same screens, the same toast and the same cart fields are checked. Only the failure messages change, and six new preconditions turn anonymous null dereferences and index errors into named assertion failures.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,37 +32,58 @@
         storeConfigThroughSplash();
         PillowActivity pillows = Robolectric.buildActivity(PillowActivity.class).setup().get();
         itemCount(pillows.binding.recyclerView);
+        assertTrue("The pillow list shows no pillows after the config was stored, so there is no"
+                + " first pillow to open", pillows.binding.recyclerView.getChildCount() > 0);
         pillows.binding.recyclerView.getChildAt(0).performClick();
-        return Robolectric.buildActivity(PillowEditorActivity.class, nextStarted()).setup().get();
+        Intent editorIntent = nextStarted();
+        assertNotNull("Tapping the first pillow started no activity", editorIntent);
+        assertNotNull("Tapping the first pillow started an intent with no component",
+                editorIntent.getComponent());
+        assertEquals("Tapping the first pillow opened the wrong screen",
+                PillowEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PillowEditorActivity.class, editorIntent).setup().get();
     }
 
     @Test
     public void continueLogsInFirstNeedsAPhotoThenAddsThePillow() throws Exception {
         PillowEditorActivity editor = squarePillowEditor();
-        assertEquals("Square Pillow", editor.binding.titleText.getText().toString());
+        assertEquals("The editor opened on the wrong pillow",
+                "Square Pillow", editor.binding.titleText.getText().toString());
         editor.binding.nextButton.performClick();
         Intent login = nextStarted();
-        assertEquals(LoginRegisterNewActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("Continue while logged out started nothing instead of login", login);
+        assertNotNull("Continue while logged out started an intent with no component",
+                login.getComponent());
+        assertEquals("Continue while logged out must open login first",
+                LoginRegisterNewActivity.class.getName(), login.getComponent().getClassName());
 
         loggedInAs("9876543210", "Asha Rao");
         // With no photo chosen yet, a successful login ends in the toast asking for an image, not
         // in the cart.
         shadowOf(editor).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
-        assertEquals("Please choose image !", latestToast());
+        assertEquals("A successful login without a photo must ask for an image",
+                "Please choose image !", latestToast());
 
         pickPhoto(editor, editor.binding.changeImageText, 400, 300);
-        assertEquals(1, editor.binding.editorFrame.getChildCount());
+        assertEquals("The picked photo was not placed in the editor frame",
+                1, editor.binding.editorFrame.getChildCount());
         // Once the photo is placed, the pick layout is hidden and only the photo shows.
-        assertFalse(editor.binding.pickImageLayout.isShown());
+        assertFalse("The pick layout still shows after the photo was placed",
+                editor.binding.pickImageLayout.isShown());
         editor.binding.nextButton.performClick();
 
-        assertEquals(CartOneActivity.class.getName(), startedAfterUpload());
-        // The server's cart for the number is read back, and its line at index 0 carries item
-        // Pillow, the pillow's name as model and a non-empty print image.
-        JSONObject line = new JSONArray(httpGet(System.getProperty("backend.vir")
-                + "WebServices/GetCart.php?Number=9876543210")).getJSONObject(0);
-        assertEquals("Pillow", line.getString("Item"));
-        assertEquals("Square Pillow", line.getString("Model"));
-        assertFalse(line.getString("PrintImage").isEmpty());
+        assertEquals("Continue with a photo did not open the cart after the upload",
+                CartOneActivity.class.getName(), startedAfterUpload());
+        // The server's cart for the number is read back; it must not be empty, and its line at
+        // index 0 carries item Pillow, the pillow's name as model and a non-empty print image.
+        String cartBody = httpGet(System.getProperty("backend.vir")
+                + "WebServices/GetCart.php?Number=9876543210");
+        JSONArray cart = new JSONArray(cartBody);
+        assertTrue("The server's cart for 9876543210 is empty after Continue: " + cartBody,
+                cart.length() > 0);
+        JSONObject line = cart.getJSONObject(0);
+        assertEquals("Cart line has the wrong item: " + line, "Pillow", line.getString("Item"));
+        assertEquals("Cart line has the wrong model: " + line, "Square Pillow", line.getString("Model"));
+        assertFalse("Cart line has no print image: " + line, line.getString("PrintImage").isEmpty());
     }
 }
